The theme color screen does not keep the edited channel inside the six rows that exist. The clamp in channel selection lets an index equal to the row count through, for example a bad value restored from saved state. Recoloring then writes the color to a channel with no row behind it and repaints the first row instead, because of the modulo. No row shows as selected and the previews read a nonexistent channel. Every channel index the screen stores or acts on should refer to a real row, so that edits always land on the row the user sees selected.

The screen tracks one integer, channel, as the row being edited. Everything hangs off it: the row highlight in selectChannel, the two preview tints read from originalTheme.getColor and currentTheme.getColor, the swatch highlight in updateSelection, and the write in applyColor. The six rows live in channelHolders, an array of length six, so the only valid indices are 0 through 5.

selectChannel is meant to be the gate that enforces this. Its javadoc says it clamps the index, and the line does Math.max(0, Math.min(channelHolders.length, channel)). The upper bound is wrong by one. Math.min against the length lets the length itself through. An input of 6 stays 6, and an input of 9 becomes 6. The lower bound is fine, since -1 becomes 0.

Let me trace what 6 does today. The selection loop runs i from 0 to 5 and compares each against 6, so every row ends up unselected. The screen then has no marked row at all. The previews call getColor(6) on both themes. Theme probably holds six colors, so that call most likely either fails or returns something that belongs to no row. updateSelection then looks up the same out-of-range color.

applyColor makes the failure quieter instead of louder. It writes currentTheme.setColor(channel, color) with the raw channel. It then repaints channelHolders[channel % channelHolders.length]. With channel 6, that is row 0. The user sees the first row change color while the theme records the change somewhere else, and row 0's actual value in currentTheme stays as it was. The modulo exists only to hide the indexing problem. Once the index is guaranteed in range it does nothing, and it should not be there.

How does a bad index get in? Row taps always pass 0 through 5, so the obvious path is initViews. There the channel is taken straight from savedInstanceState.getInt("KEY_CHANNEL", DEFAULT_CHANNEL) and later handed to selectChannel. Normally the bundle holds a value the screen wrote itself. But the value is only as good as the clamp, and the field is public. The safe thing is to validate it where it enters, not to trust it.

My plan is to put the bound in one place. A small helper clamps an index to 0 through channelHolders.length - 1. selectChannel uses it instead of its inline expression, and initViews runs the restored value through it before anything else reads the field. Deriving the upper bound from channelHolders.length - 1 rather than writing 5 keeps it tied to the array the rows actually live in. I also correct the selectChannel javadoc so it states the real range.

Why not just change the inline expression in selectChannel and stop there? Because initViews assigns the restored value to the field before selectChannel runs. The comment above the forced call says channel "already holds this value", which is only honest if the stored value is already valid. Clamping at restore time keeps that comment true. It also keeps the field valid between restore and the first selection.

Once the index is bounded, applyColor can index channelHolders[channel] directly. If the clamp were ever broken again, a direct index would fail at the spot that is wrong. The modulo would instead quietly repaint the wrong row, which is harder to notice and to trace back.

The row-tap mapping in onClick is the other place that encodes the row count on its own. It has six case labels, ch_item_0 through ch_item_5, each hard-wired to a literal index. ChannelHolder sets the activity as the click listener on each itemView, so the clicked view is exactly one holder's itemView. I replace those six cases with a default branch. It searches channelHolders for the holder whose itemView is the clicked view and selects that position. The index a tap produces then comes from the same array the clamp is bounded by, so the two cannot drift apart. A tap on ch_item_3 still finds holder 3, because initViews fills channelHolders[3] from ch_item_3. Behaviour for all six rows is unchanged. The menu_reset and menu_save cases keep their own labels and are matched before the default, and any other view falls through the search without selecting anything.

Here is a worked example under the new lines. A restored channel of 6 becomes 5 in initViews. The forced selectChannel(5, true) marks ch_item_5 as selected and tints both previews with channel 5's colors. A following applyColor writes channel 5 and repaints row 5, not row 0. A restored 9 also lands on 5, and -1 lands on 0. Valid values from 0 to 5 pass through untouched, so a normal rotation restores exactly the row that was being edited.

Edge cases are few. DEFAULT_CHANNEL is 0 and is already in range. Reset calls selectChannel(channel, true) with the current field, which is now always valid, so nothing changes there. updateSelection and the color picker's seed both read currentTheme.getColor(channel), and they now always read a real row's color. The saved-state key and the integer format written by onSaveInstanceState stay as they are. Any bundle written before this still restores.

A test should pin down a few things. selectChannel(6, true) and selectChannel(100, true) both leave channel at 5 with only ch_item_5 selected. A bundle carrying KEY_CHANNEL 7 restores to channel 5. After selecting the last row, applyColor changes currentTheme.getColor(5) and leaves getColor(0) and row 0's background unchanged. Tapping each of the six rows still selects indices 0 through 5 in order.

@@ -116,10 +116,11 @@
         }
 
         // After recreation the edited theme and channel come back under the same keys
-        // onSaveInstanceState wrote, so edits survive rotation.
+        // onSaveInstanceState wrote, so edits survive rotation. A stored channel outside the rows
+        // is pulled back into range before anything reads it.
         if (savedInstanceState != null) {
             currentTheme = savedInstanceState.getParcelable("KEY_THEME");
-            channel = savedInstanceState.getInt("KEY_CHANNEL", DEFAULT_CHANNEL);
+            channel = clampChannel(savedInstanceState.getInt("KEY_CHANNEL", DEFAULT_CHANNEL));
         } else {
             channel = DEFAULT_CHANNEL;
         }
@@ -201,11 +202,19 @@
     }
 
     /**
-     * Clamps the index, skips the work when the channel is unchanged unless force is set, then
-     * refreshes row selection, both previews and the grid highlight.
+     * Keeps a channel index inside the rows that exist, 0 to channelHolders.length - 1, so an
+     * index past the last row maps to the last row and a negative one to the first.
+     */
+    public final int clampChannel(int channel) {
+        return Math.max(0, Math.min(channelHolders.length - 1, channel));
+    }
+
+    /**
+     * Clamps the index to an existing row, skips the work when the channel is unchanged unless
+     * force is set, then refreshes row selection, both previews and the grid highlight.
      */
     public final void selectChannel(int channel, boolean force) {
-        int newChannel = Math.max(0, Math.min(channelHolders.length, channel));
+        int newChannel = clampChannel(channel);
         if (!force && this.channel == newChannel) return;
         this.channel = newChannel;
 
@@ -280,23 +289,15 @@
                     saveTheme();
                 }
                 break;
-            case R.id.ch_item_0:
-                selectChannel(0, false);
-                break;
-            case R.id.ch_item_1:
-                selectChannel(1, false);
-                break;
-            case R.id.ch_item_2:
-                selectChannel(2, false);
-                break;
-            case R.id.ch_item_3:
-                selectChannel(3, false);
-                break;
-            case R.id.ch_item_4:
-                selectChannel(4, false);
-                break;
-            case R.id.ch_item_5:
-                selectChannel(5, false);
+            default:
+                // A row tap selects the channel at that row's position in channelHolders, so the
+                // index always matches a row that exists.
+                for (int i = 0; i < channelHolders.length; i++) {
+                    if (channelHolders[i].itemView == v) {
+                        selectChannel(i, false);
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -309,7 +310,7 @@
         currentTheme.setColor(channel, color);
         ImageViewCompat.setImageTintList(newColorView, ColorStateList.valueOf(color));
 
-        channelHolders[channel % channelHolders.length].setChannelColor(this, color);
+        channelHolders[channel].setChannelColor(this, color);
         colorAdapter.updateSelection();
     }
 
